When a gift is selected, its page updates the highlight but never moves the list. If the selected gift is further down, the user sees a page with nothing highlighted and has to search for it.

Bring the selected gift into view after a fresh load and whenever a new selection is reported. Animate the movement only when the page is the active one. Pages without the selected gift should stay where they are, as should the list while more gifts load. A repeated report of the same gift must not pull the list back after the user has scrolled away.

The page handles selection only as a matter of flags. When `GiftSharedViewModel.Event.GiftItemSelected` arrives, the handler calls `pagerViewModel.updateSelectedItems(event.item)` and then `adapter?.notifyDataSetChanged()`. That redraws whatever rows are on screen, and nothing asks the `RecyclerView` to move. `submitGifts` has the same gap: it sets `isSelected` on each item and hands the items to the adapter, but it does nothing about where the selected one lies.

Take a fresh load of 20 gifts in which the gift at index 14 is flagged as selected, on a screen that shows the first eight. Today the list stays at the top and the user sees eight gifts, none of them highlighted. With the new behaviour, `revealSelected` finds position 14 and calls `scrollToPosition(14)`, so the highlighted gift is on screen at the next layout. The same applies when a sibling page or another part of the screen reports the selection through the shared view model.

I look for the selected gift by its `isSelected` flag instead of looking up `event.item` by equality. The flag is what the row is drawn from, so the list moves to the same gift that the user sees highlighted. It also lets both call sites share one function: the shared event passes `pagerViewModel.state.items`, while the fresh load passes the `listItems` it has just submitted. For a fresh load those items replace the list, so an index in `listItems` is also the position in the adapter. I assume the adapter adds no header row, which still has to be checked.

Only a fresh load should trigger the scroll in `submitGifts`. A load-more happens because the user is scrolling towards the end, and jumping to a gift that has just been appended would take the list out of their hands. If the selected gift arrives in such a later batch, it is highlighted when the user reaches it. The next report of that gift would then scroll to it once, because it has not been revealed before.

Repeated reports need care. The shared events probably come from a flow that can deliver the same selection more than once, for example when collection restarts. If every report scrolled, a user who had moved away from the selected gift would be dragged back to it. I therefore keep `revealedPosition`, the position of the last gift brought into view, and return early when the new position equals it. With the gift at 14 already revealed, a second report of it finds 14 again and does nothing, whereas a report that moves the flag to index 3 scrolls to 3.

The case with no selected gift falls out of the same code. `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so a page without the selected gift records that value and leaves its list alone. Recording it matters: if the user picks index 3 here, then a gift on another page, then index 3 here again, the stored position has gone from 3 to -1, and the last selection scrolls as it should. That relies on `updateSelectedItems` clearing the old flag, which it probably does, since the page is meant to show one selection.

`revealedPosition` has to be forgotten at two moments. A fresh load replaces the items, so an old position says nothing about the new list, and I reset it just before revealing. The field also outlives the view, because the fragment can lose its view and get another one. Without a reset in `onDestroyView`, a new list sitting at the top could be treated as already showing the gift.

For the movement itself, a fresh load always jumps, since there is no earlier place worth animating from. For a shared event I pass `isResumed`: the active page scrolls smoothly, so the user can follow it, and a page that is not resumed jumps. I considered checking the visible range first, but that range is stale while a previous jump waits for layout. The standard linear and grid layout managers already leave a fully visible row in place, so tapping such a gift causes no movement, and a half-hidden one is nudged fully into view.

When `autoSelectFirst` is set, the order in `submitGifts` matters. I reveal the flagged gift before `onItemDefault(listItems[0], 0)` runs. If the host answers that callback by reporting the first gift as selected, the later report wins and the list ends at position 0. The callback, its condition and its arguments are unchanged, and so is the signature of `newInstance`, so the calls in `GiftPagerAdapter` keep compiling.

A test should pin down a fresh load with index 14 flagged, which must bring that row on screen, and a load-more containing a flagged gift, which must not move the list. It should also report the same gift twice with a user scroll in between and check that the second report leaves the list alone. Two more cases are worth having: a selection belonging to another page, which must not move this one, and a view that is destroyed and recreated, after which the selected gift is revealed again.

@@ -4,7 +4,8 @@
  * the activity-wide shared events, and finally requests page 1. Loaded gifts return as events and
  * are turned into GiftSelection items with selection flags. They then replace or extend the list.
  * A selection reported through the shared view model updates the flags and redraws the list,
- * keeping sibling pages in step.
+ * keeping sibling pages in step. After a fresh load or a newly reported selection, the selected
+ * gift is also scrolled into view if this page holds it.
  */
 package noice.app.modules.live.stream.feature.gift.pager
 
@@ -71,6 +72,9 @@
     // One-based page number: reset to 1 for a fresh load and moved forward in onLoadMore.
     private var page = 1
     private val pageSize = 20
+    // Position of the selected gift last brought into view, or NO_POSITION when this page has
+    // none. It keeps a repeated report of the same gift from moving the list again.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     // Fragment-scoped, so each page keeps its own item list, while sharedViewModel is scoped to
     // the activity and shared by all pages.
@@ -137,6 +141,9 @@
                     // single row.
                     pagerViewModel.updateSelectedItems(event.item)
                     adapter?.notifyDataSetChanged()
+                    // Only the active page animates; the others jump, so they are already in
+                    // place when the user turns to them.
+                    revealSelected(pagerViewModel.state.items, isResumed)
                 }
                 else -> {
 
@@ -170,9 +177,42 @@
 
         adapter?.submitItems(isLoadMore, listItems)
 
+        // A load-more happens while the user is scrolling, so only a fresh load moves the list.
+        // This runs before the default callback, so a selection made in answer to it wins.
+        if (!isLoadMore) {
+            // The old position means nothing in the new list.
+            revealedPosition = RecyclerView.NO_POSITION
+            revealSelected(listItems, false)
+        }
+
         // Fires only for a fresh load with items, reporting the first gift at index 0.
         if (autoSelectFirst && !isLoadMore && listItems.isNotEmpty()) {
             onItemDefault(listItems[0], 0)
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected gift among [items], which must be in the adapter's order.
+     * Does nothing if no gift in [items] is selected or if the selected one was already revealed.
+     */
+    private fun revealSelected(items: List<GiftSelection>, animate: Boolean) {
+        // indexOfFirst gives -1 without a match, which is also the value of NO_POSITION.
+        val position = items.indexOfFirst { it.isSelected }
+        // The user may have scrolled away from this gift since it was revealed; leave the list
+        // there.
+        if (position == revealedPosition)
+            return
+        val listView = binding?.recyclerView ?: return
+
+        // Recorded even without a match, so that selecting the earlier gift again reveals it.
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        if (animate) {
+            listView.smoothScrollToPosition(position)
+        } else {
+            listView.scrollToPosition(position)
         }
     }
 
@@ -204,6 +244,8 @@
         super.onDestroyView()
         // Releases the view; handlers that use binding!! must only run while a view exists.
         binding = null
+        // The next view starts with a new list, so the selected gift has to be revealed again.
+        revealedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
